Calling fillOval on the fixed-function context does nothing: the method is empty, so any round shape a game asks for is silently missing from the frame while lines and rectangles appear. It should fill the ellipse that fits the given rectangle, in the current color, and touch all four sides of that rectangle. Small ovals should stay cheap, and large ones should not show visible corners. A width or height of zero or less should draw nothing. Lines and rectangles must look exactly as they do today. Code that already calls fillOval will start to see its ovals.

The gap is plain in the code: fillOval overrides the interface method with an empty body. It throws nothing and returns nothing, so a caller has no way to learn that the shape was dropped. The method right above it, drawLine, does real work with the same GL handle, so this is an unfinished operation and not a limit of the fixed-function pipeline.

Fixed-function GL has no ellipse primitive, so the oval has to be approximated by a polygon. An ellipse is convex, which makes a triangle fan the natural fit. The fan can start at a vertex on the rim and needs no extra center point, so the vertex count equals the number of sides. A fan's triangles meet along shared edges without overlapping, so a translucent color is not blended twice inside the shape.

The alternative that this code suggests is a stack of one-pixel-high quads through drawQuad, as the rectangle outline is built from thin quads. I reject it because each drawQuad call is its own draw call: an oval 200 high would cost 200 of them, and the rows would turn into visible steps as soon as the matrix scales or rotates. One fan is one draw call at any size.

The real choice is how many sides to use. A fixed number is either wasteful for a small dot or visibly angular for a big disc. I derive it from the error instead. For a circle of radius r cut into n sides, the middle of each side lies r times (1 - cos(pi / n)) inside the true edge. Holding that at a quarter of a unit and solving for n gives pi divided by acos(1 - 0.25 / r), rounded up. For an ellipse I use the larger of the two radii, which is the safe side.

I then round the count up to a multiple of four. With the first vertex at angle zero, vertices land exactly on the right, bottom, left and top extremes, so the polygon reaches all four sides of the rectangle. Without that step a count such as 45 misses some of the extremes, and the oval looks slightly lopsided next to a rectangle drawn at the same place.

The count is clamped between 8 and 256. The lower bound keeps tiny ovals from degenerating into a diamond. The upper bound keeps a careless huge size from allocating an enormous buffer. At a radius of 4000 the formula asks for more than 256, and the cap leaves a gap of about 0.3 units in place of 0.25, which is not a loss anyone will notice.

Take fillOval(10, 20, 100, 40). Today it draws nothing. With the new body the radii are 50 and 20 and the center is (60, 40). The formula gives about 31.4, which rounds up to 32, already a multiple of four. Vertex 0 is (110, 40), vertex 8 is (60, 60), vertex 16 is (10, 40) and vertex 24 is (60, 20), up to float rounding, so the shape spans x from 10 to 110 and y from 20 to 60.

A small case is fillOval(0, 0, 10, 10). The radius is 5, the formula gives a little under 10, which becomes 10 and then 12 sides. A 1 by 1 oval falls to the lower bound of 8, and a 200 by 200 one gets 48. So the cost grows slowly with size, roughly with the square root of the radius, and ordinary sprites and markers stay at a few dozen vertices.

For empty input I return before touching any GL state when either dimension is zero or negative. A zero width would collapse the polygon onto a line, and a negative one would mirror it, and neither is an area to fill. The early return also guarantees that the radius passed to the side calculation is at least 0.5, so the argument of acos is never below 0.5 and the result is always a usable number.

State handling follows the outline branch of drawRect, which calls bindTextureTarget with 7 and then setGlColor with state.userColor before drawing. Doing the same means an oval takes its color by the same route as a rectangle outline. Composite alpha and XOR mode are then probably handled for it as well, since setGlColor is the common path, but that deserves a look on screen.

Drawing the fan needs the same four steps that already stand in drawQuad, in the thin-rectangle branch of drawRect and in drawLine: enable the vertex array, point it at the data, draw, disable it. A fourth copy is one too many, so I move those steps into one private helper that takes the primitive mode, the buffer and the vertex count. The three existing places pass the mode and count they use now (a triangle strip of 4, another of 4, and a line strip of 2), so the GL calls they make keep their order and arguments.

The helper takes a java.nio.Buffer and not a FloatBuffer. The drawRect and drawLine buffers are FloatBuffers, but the quad comes from VertexArrays.createQuad, and all that drawQuad relies on is that glVertexPointer accepts the result. The wider type asks for no more than that and costs one import. The note that the vertex array is toggled without updating the flags in OGLState moves along with the code it describes, and the comment on setClientStates has to name the helper, since drawQuad, drawRect and drawLine no longer toggle the array themselves.

One limit remains. The side count is computed from the size the caller passes, in units of the current matrix. If a transform enlarges a small oval many times, its corners will show. Reading the matrix back for each oval would be costly, and tracking scale across contexts is a much larger job, so I state the unit in the comment on the tolerance and leave it there.

Tests should pin down the side counts for a few sizes, including both bounds, and that each is a multiple of four. With a recording GL handle, a check should confirm that fillOval issues one fan whose vertices reach the four sides, and that zero and negative sizes issue no call at all. The thin rectangle, the outline and the line should be checked for the same sequence of calls as before, because they now go through the shared helper.

@@ -6,7 +6,8 @@
  * reset must run first, because it captures the GL handle and sets blending, color, composite and
  * clip. The color set by setColor is kept apart from the GL color: draw methods push it through
  * setGlColor, and applyColor folds in compositeAlpha and XOR mode, while image draws send opaque
- * white so texels are scaled only by the composite alpha.
+ * white so texels are scaled only by the composite alpha. Ovals are filled as convex polygons that
+ * get more sides the larger they are.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -18,6 +19,7 @@
 import com.ralretia.util.DebugLog;
 import com.jogamp.common.nio.Buffers;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
@@ -48,6 +50,19 @@
         boolean texCoordArrayEnabled;
         boolean colorArrayEnabled;
     }
+    
+    /**
+     * Largest gap allowed between the true edge of an oval and the straight sides that stand in
+     * for it. It is measured in units of the current matrix, so a transform that enlarges the oval
+     * enlarges the gap too.
+     */
+    private static final double OVAL_TOLERANCE = 0.25;
+    /**
+     * Bounds for the number of sides of an oval. Both are multiples of four, like every count
+     * between them that getOvalSegments returns.
+     */
+    private static final int MIN_OVAL_SEGMENTS = 8;
+    private static final int MAX_OVAL_SEGMENTS = 256;
     
     /**
      * Set only by reset, so every other method needs reset to have run first.
@@ -163,13 +178,19 @@
         return super.clone();
     }
 
-    /**
-     * Toggles the vertex array directly, without touching the array flags in OGLState.
-     */
     private final void drawQuad(int pX, int pY, int pWidth, int pHeight) {
+        drawVertices(GL2ES1.GL_TRIANGLE_STRIP, VertexArrays.createQuad(pX, pY, pWidth, pHeight), 4);
+    }
+
+    /**
+     * Draws the first pCount xyz float vertices of pVertices as one primitive of the given mode, in
+     * the current GL color. Toggles the vertex array directly, without touching the array flags in
+     * OGLState.
+     */
+    private final void drawVertices(int pMode, Buffer pVertices, int pCount) {
         gl.glEnableClientState(GL2ES1.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(3, GL2ES1.GL_FLOAT, 0, VertexArrays.createQuad(pX, pY, pWidth, pHeight));
-        gl.glDrawArrays(GL2ES1.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glVertexPointer(3, GL2ES1.GL_FLOAT, 0, pVertices);
+        gl.glDrawArrays(pMode, 0, pCount);
         gl.glDisableClientState(GL2ES1.GL_VERTEX_ARRAY);
     }
 
@@ -345,10 +366,7 @@
             vertices.put(10, pY + pHeight);
             vertices.put(11, 0);
 
-            gl.glEnableClientState(GL2ES1.GL_VERTEX_ARRAY);
-            gl.glVertexPointer(3, GL2ES1.GL_FLOAT, 0, vertices);
-            gl.glDrawArrays(GL2ES1.GL_TRIANGLE_STRIP, 0, 4);
-            gl.glDisableClientState(GL2ES1.GL_VERTEX_ARRAY);
+            drawVertices(GL2ES1.GL_TRIANGLE_STRIP, vertices, 4);
         } else {
             bindTextureTarget(gl, 7);
             setGlColor(state.userColor);
@@ -460,15 +478,59 @@
         vertices.put(4, pY2);
         vertices.put(5, 0);
 
-        gl.glEnableClientState(GL2ES1.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(3, GL2ES1.GL_FLOAT, 0, vertices);
         // A two-vertex strip draws one segment from (pX1,pY1) to (pX2,pY2).
-        gl.glDrawArrays(GL2ES1.GL_LINE_STRIP, 0, 2);
-        gl.glDisableClientState(GL2ES1.GL_VERTEX_ARRAY);
-    }
-
+        drawVertices(GL2ES1.GL_LINE_STRIP, vertices, 2);
+    }
+
+    /**
+     * Fills the ellipse that fits the given rectangle, in the color set by setColor.
+     */
     @Override
     public void fillOval(int pX, int pY, int pWidth, int pHeight) {
+        // An oval without area draws nothing.
+        if (pWidth <= 0 || pHeight <= 0)
+            return;
+
+        bindTextureTarget(gl, 7);
+        setGlColor(state.userColor);
+
+        double radiusX = pWidth / 2.0;
+        double radiusY = pHeight / 2.0;
+        double centerX = pX + radiusX;
+        double centerY = pY + radiusY;
+
+        int segments = getOvalSegments(Math.max(radiusX, radiusY));
+        FloatBuffer vertices = Buffers.newDirectFloatBuffer(segments * 3);
+
+        // The vertices run along the rim from the rightmost point. For example, (10,20,100,40) has
+        // its center at (60,40) and 32 sides, with vertices 0, 8, 16 and 24 at (110,40), (60,60),
+        // (10,40) and (60,20).
+        for (int i = 0; i < segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+
+            vertices.put(i * 3, (float)(centerX + radiusX * Math.cos(angle)));
+            vertices.put(i * 3 + 1, (float)(centerY + radiusY * Math.sin(angle)));
+            vertices.put(i * 3 + 2, 0);
+        }
+
+        // The polygon is convex, so a fan from its first rim vertex covers it without overlap.
+        drawVertices(GL2ES1.GL_TRIANGLE_FAN, vertices, segments);
+    }
+
+    /**
+     * Returns how many sides an oval needs to stay within OVAL_TOLERANCE of its true edge. pRadius
+     * is the larger of its two radii and must be at least 0.5.
+     */
+    private static int getOvalSegments(double pRadius) {
+        // The middle of a side lies pRadius * (1 - cos(PI / n)) inside the circle; this solves for
+        // n, e.g. radius 5 gives 10 and radius 50 gives 32.
+        int segments = (int)Math.ceil(Math.PI / Math.acos(1 - OVAL_TOLERANCE / pRadius));
+
+        // Rounded up to a multiple of four so that vertices fall on all four extremes and the oval
+        // touches every side of its rectangle, e.g. 10 becomes 12.
+        segments = (segments + 3) / 4 * 4;
+
+        return Math.min(MAX_OVAL_SEGMENTS, Math.max(MIN_OVAL_SEGMENTS, segments));
     }
     
     @Override
@@ -869,8 +931,8 @@
     /**
      * Enables exactly the listed arrays among vertex, color and texture-coordinate arrays and
      * disables the other two, sending a call only for a flag that changes. Other values are
-     * ignored, and no arguments disables all three. drawQuad, drawRect, fillRect and drawLine
-     * toggle arrays without updating these flags.
+     * ignored, and no arguments disables all three. drawVertices, which draws lines, outlines and
+     * ovals, and fillRect toggle arrays without updating these flags.
      */
     public final void setClientStates(GL2ES1 gl, int ... pStates) {
         boolean texCoord = false;
